TuanRedDotList only exposes its raw array, and that array is null until a 9370 member has been decoded. A caller that wants to know how many red dots there are, or to combine the entries from two responses (for example a second page or a refresh), has to check for null and copy arrays by hand every time. It also cannot build an instance from entries it already holds without setting the public field itself. The class should let callers create a list from given entries, ask for the number of entries safely, and add further entries to an existing list.

The class is a thin holder. Its single field, list, starts null, and decode only ever assigns it when a member with hash 9370 arrives. Every other member is skipped. Parceling writes the array with writeTypedArray and reads it back with createTypedArray, so a null list survives a round trip as null. Nothing in the class helps a caller use the array once it has been filled. Anyone holding an instance has to treat list as nullable, and anything beyond reading it means working on the array directly.

Two needs follow from that. First, asking how many entries there are is unsafe. A freshly constructed instance, or one decoded from a response without member 9370, has list == null, so list.length throws. Second, decode replaces the array outright. If member 9370 appears twice, or a caller decodes a second response into a new instance and wants one combined list, the class gives no way to merge. The caller has to allocate a new array and copy both halves.

I want three small additions that follow directly from this job. The first is a public constructor that takes an array, so code that already has entries can wrap them. The second is a count method that treats a null list as empty. The third is an append operation, in two overloads: one takes a TuanRedDot array, and a convenience one takes another TuanRedDotList and forwards its list. I considered making decode accumulate repeated 9370 members instead of replacing them. That would change what decoding a given stream produces, and existing behaviour should stay as it is. So decode keeps assigning, and I only extend its comment to say that each 9370 member replaces the array and that appending is the way to combine.

For append, the edge cases decide the shape. A null or zero-length argument should leave the list exactly as it is. In particular, appending nothing to a null list must not turn it into an empty array, because that would change what gets written to a parcel. If the current list is null and there are entries to add, I adopt a copy rather than the caller's array, so later appends to this instance never write into an array someone else still holds. In the general case I use Arrays.copyOf to grow the existing array to the combined length, then System.arraycopy to put the new entries after the old ones. That keeps the order: existing entries first, new ones in their given order. Null elements inside the arguments are copied as they are. writeTypedArray already handles null elements, so no filtering is needed, and filtering would quietly change counts. The overload taking a TuanRedDotList ignores a null argument and otherwise hands over other.list, which may itself be null and is then a no-op.

The new constructor stores the given array as it is, with no copy. That matches how the public field behaves today and how the Parcel constructor assigns the result of createTypedArray. Adding a second one-argument constructor next to the private Parcel one causes no ambiguity. Outside the class only the public one is accessible, and inside the class CREATOR passes a value typed as Parcel. The no-arg constructor stays, because DECODER relies on it in createInstance.

The only new import is java.util.Arrays. System.arraycopy needs no import. I also add a short doc comment on the list field stating that it stays null until member 9370 has been decoded, and that count and append treat null as empty. That describes the existing contract the new methods rely on.

With concrete values: a new TuanRedDotList() today has list == null, and list.length throws a NullPointerException. Afterwards, count() returns 0. Suppose an instance holds two entries {a, b} and a second response yields {c, d, e}. Today the caller writes the copying code themselves. Afterwards, append with the second array leaves list as {a, b, c, d, e} and count() returns 5. If the second response had no 9370 member, its list is null, and append with that instance leaves {a, b} untouched.

Nothing a caller uses today changes. The field, DECODER, CREATOR, decode, describeContents, writeToParcel and the no-arg constructor keep their signatures and behaviour. The type code 47668 and member hash 9370 stay as they are, so the archive format is untouched. The parcel format is the same typed array as before.

A test should pin down several things. count() on a new instance is 0. Appending null and appending an empty array to a null list both leave list null, so the parcel still carries a null array. Appending to a null list produces an array equal to the argument but not the same object. Appending to a non-empty list keeps the existing entries first, followed by the new ones in order. Appending another TuanRedDotList whose list is null changes nothing. A parcel round trip after an append gives back the combined length.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.Decoding;
 import com.dianping.archive.DecodingFactory;
@@ -16,6 +18,9 @@
 
 public class TuanRedDotList implements Parcelable, com.dianping.archive.Decoding
 {
+    /**
+     * Stays null until member 9370 has been decoded; count and append treat null as empty.
+     */
     public TuanRedDot[] list;
     /**
      * createInstance returns null for any other code, so the archive layer gets no instance for a
@@ -50,7 +55,8 @@
             if (hash16 <= 0)
                 return;
             // Only member 9370 is kept. Every other member is consumed with skipAnyObject, so the
-            // next readMemberHash16 starts at a member boundary.
+            // next readMemberHash16 starts at a member boundary. Each 9370 member replaces list;
+            // use append to combine entries from several lists.
             switch (hash16) {
                 case 9370:
                     list = unarchiver.readArray(TuanRedDot.DECODER);
@@ -66,6 +72,37 @@
         return 0;
     }
 
+    /**
+     * Returns the number of entries, treating a list that was never decoded as empty.
+     */
+    public int count() {
+        return list == null ? 0 : list.length;
+    }
+
+    /**
+     * Adds the given entries after the current ones. A null or empty array leaves the list as it
+     * is; appending to a list that was never decoded adopts a copy of the given entries.
+     */
+    public void append(TuanRedDot[] more) {
+        if (more == null || more.length == 0)
+            return;
+        if (list == null) {
+            list = Arrays.copyOf(more, more.length);
+            return;
+        }
+        TuanRedDot[] merged = Arrays.copyOf(list, list.length + more.length);
+        System.arraycopy(more, 0, merged, list.length, more.length);
+        list = merged;
+    }
+
+    /**
+     * Adds the entries of another list after the current ones; a null list adds nothing.
+     */
+    public void append(TuanRedDotList other) {
+        if (other != null)
+            append(other.list);
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         out.writeTypedArray(list, flags);
     }
@@ -74,6 +111,11 @@
     {
     }
 
+    public TuanRedDotList(TuanRedDot[] list)
+    {
+        this.list = list;
+    }
+
     private TuanRedDotList(Parcel in)
     {
         list = in.createTypedArray(TuanRedDot.CREATOR);
